On the user cards, a photo thumbnail shows nothing until its image arrives, and a photo that fails to load leaves a hole in the strip. On a slow connection the strip looks broken, and nobody can tell a photo that is still coming from a user who has fewer photos.

Show a light grey tile, with the same rounded corners as the thumbnails, in every slot that has a photo until that photo appears, and leave it there if loading fails. Slots without a photo must stay plain white, including when a card is reused while scrolling.

The gap sits in roundImage. It asks Glide to load the url, centre-crops and rounds the result, and hands over the ImageView. Nothing tells Glide what to display in the meantime, and the method's own comment says that no placeholder is set. So a slot has no content of its own until the bitmap arrives, and if the bitmap never arrives the slot stays that way.

That matters because blank already has a meaning in this strip. When a user has one to three photos, the bind code paints all four slots white and then loads only the photos that exist. A white slot therefore says "no photo here". A slot whose photo is slow or broken looks much the same, so the card gives the reader no way to tell the two cases apart.

Take a card with two photos where the second url is dead. Under the present lines, slots 1 to 4 go white, then slots 2 and 1 start loading. Slot 1 ends up with its picture and slot 2 ends up empty, beside 3 and 4, so the card reads as if the user had one photo. With the tile, slot 1 goes from grey to picture, slot 2 stays grey, and slots 3 and 4 are white.

A card with nine photos takes the other branch. Today the first four urls are passed to roundImage one after another, with nothing drawn underneath while they load. Afterwards the same four urls load, each behind its own tile, and the remaining five are still ignored by the strip. The overlay and the count text, taken from getPhoto_num, keep their present lines.

For the tile I want a shape and not a flat colour resource. Passing a colour as the placeholder would be the shortest route, but it would draw square corners that snap to round ones when the picture lands. A GradientDrawable with a solid colour and setCornerRadius(radius) uses the same pixel radius that RoundedCornersTransformation receives, so the outline stays put. The header comment says this radius is 8dp converted once, so there is no second number to keep in step.

I build a new tile for each request and do not keep one in a field. A Drawable carries its own bounds and alpha, and a list has many slots on screen at once. If Glide fades from the placeholder to the photo, which I believe is its default for this kind of load, a shared instance could have its alpha changed by one slot while another is drawing it. A small shape per load is cheap next to decoding a bitmap.

Within one request the same tile serves as both placeholder and error drawable. Only one view ever displays it, and loading and failed are never shown at the same moment. Glide may well fall back to the placeholder on failure anyway, but stating error explicitly makes the behaviour in the task readable from the code instead of resting on a library default. I see no value in a separate failure picture here, since the user cannot act on it.

The empty slots need more care than before. Rows are recycled, so a slot that must now be white may still have a request running for the previous user. Painting it white does not stop that request. Once failures draw a tile, a late failure would put a grey tile into a slot that has no photo, which is exactly the confusion I am trying to remove. A late success would likewise put the previous user's picture there.

So an unused slot gets Glide.clear first and the white colour second. The order matters: as far as I know, clearing a request in this generation of Glide hands the view its placeholder again, which would now be the grey tile. Setting the drawable to null and then to white afterwards overrides that. Clearing a view that has never had a request should be harmless, which is the case for a freshly inflated row.

The present switch spells out one, two and three photos by hand, and the larger case repeats the calls for four. Adding the clearing step there would mean more repeated lines for every count, with room to miss a slot. The rule is really one sentence: for each slot, load the photo at that index if there is one, otherwise empty it. I put that in one loop, bindPhotoSlots, which both sizes share.

The loop needs the four views in order, so the ViewHolder gains an array filled right after the four lookups. I keep the imageView1 to imageView4 fields, because the class is public and the array is simply an ordered view of them. The loop is bounded by the array length, so a list longer than four never reaches past the last slot. For two or three photos, loads now start from slot 1 upwards instead of the last photo first, which should not be noticeable.

The photo slots no longer pass through white before a load, because the tile replaces that step. A thumbnail that Glide already holds in memory will probably appear directly, without a grey flash, since the library delivers such results at once. The colour is a light grey constant next to radius, parsed once. I keep it pale so that it reads as a waiting surface against white and not as a picture of its own.

Nothing changes for callers. FindPersonFragment builds the adapter from an activity and a list, and that constructor stays as it is. The tile is not optional: I see no screen that would want the hole back, and a switch would only add a state to maintain. Two comments have to follow the code, the one on roundImage that denies a placeholder and the one that describes resetting all four slots.

A test should pin the slot rule. Binding two photos should leave slots 1 and 2 with a load each and slots 3 and 4 white; binding nine should start exactly four loads. Then the recycled case: bind a row with three slow photos, rebind it with one, let the old loads finish or fail, and check that slots 2 and 3 are still white. A dead url should leave a grey tile with rounded corners, which is easiest to confirm by eye on a device.

@@ -2,7 +2,8 @@
  * Backs a list of user cards. Each card shows an avatar, name, gender icon, activity status,
  * grade, VIP badge, verification mark, location and a strip of up to four rounded photo
  * thumbnails. The constructor converts 8dp to pixels once, and roundImage uses that radius for
- * every thumbnail. getView reuses the ViewHolder stored in the row tag and rebinds every view from
+ * every thumbnail and for the grey tile that stands in until the photo loads. getView reuses the
+ * ViewHolder stored in the row tag and rebinds every view from
  * the PalazaListModel at that position. It also sets a whole-row click that logs an analytics
  * event and opens NewPersonalActivity with the user id and photo count.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 	private Activity context;
 	private List<PalazaListModel> list;
 	private int radius = 0;
+	// Fill of the tile shown in a photo slot while its photo loads or after it fails to load.
+	private static final int PHOTO_TILE_COLOR = Color.parseColor("#F0F1F4");
 	
 	
 	public SquareListAdapter(Activity context, List<PalazaListModel> list) {
@@ -88,6 +92,9 @@
 			holder.imageView2 = (ImageView)convertView.findViewById(R.id.imageView2);
 			holder.imageView3 = (ImageView)convertView.findViewById(R.id.imageView3);
 			holder.imageView4 = (ImageView)convertView.findViewById(R.id.imageView4);
+			holder.photoSlots = new ImageView[] {
+					holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4
+			};
 			holder.endRl = (RelativeLayout)convertView.findViewById(R.id.endRl);
 			holder.showImage = (LinearLayout)convertView.findViewById(R.id.showImage);
 			holder.blackView = convertView.findViewById(R.id.blackView);
@@ -156,46 +163,18 @@
 		
 		List<String> photoList = model.getPhotoList();
 		if(photoList != null && photoList.size()!=0) {
-			// With one to three photos, the count and dark overlay are hidden and all four slots
-			// are reset to white. This keeps a recycled row from showing another user's
-			// thumbnails. Then only the present photos load; for example, 2 photos fill slots 1
-			// and 2, and slots 3 and 4 stay white.
+			// Slots with a photo show a grey tile until it loads, and the others turn white. For
+			// example, 2 photos fill slots 1 and 2, and slots 3 and 4 are white.
+			bindPhotoSlots(holder, photoList);
 			if(photoList.size()<4) {
+				// With one to three photos, the count and dark overlay are hidden.
 				holder.photoNum.setVisibility(View.GONE);
 				holder.blackView.setVisibility(View.GONE);
 				holder.showImage.setVisibility(View.VISIBLE);
-				holder.imageView1.setImageDrawable(null);
-				holder.imageView1.setImageResource(R.color.white);
-				holder.imageView2.setImageDrawable(null);
-				holder.imageView2.setImageResource(R.color.white);
-				holder.imageView3.setImageDrawable(null);
-				holder.imageView3.setImageResource(R.color.white);
-				holder.imageView4.setImageDrawable(null);
-				holder.imageView4.setImageResource(R.color.white);
-
-				switch (photoList.size())
-				{
-				case 1:
-					roundImage(photoList.get(0),holder.imageView1);
-				break;
-				case 2:
-					roundImage(photoList.get(1),holder.imageView2);
-					roundImage(photoList.get(0),holder.imageView1);
-				break;
-				case 3:
-					roundImage(photoList.get(2),holder.imageView3);
-					roundImage(photoList.get(1),holder.imageView2);
-					roundImage(photoList.get(0),holder.imageView1);
-				break;
-				}
 			}else {
-				// With four or more photos, the first four fill every slot, so no reset is needed.
-				// The overlay and count appear, and the count comes from getPhoto_num rather than
-				// the list size, so 9 photos can still show 9.
-				roundImage(photoList.get(0),holder.imageView1);
-				roundImage(photoList.get(1),holder.imageView2);
-				roundImage(photoList.get(2),holder.imageView3);
-				roundImage(photoList.get(3),holder.imageView4);
+				// With four or more photos, the first four fill every slot. The overlay and count
+				// appear, and the count comes from getPhoto_num rather than the list size, so 9
+				// photos can still show 9.
 				holder.showImage.setVisibility(View.VISIBLE);
 				holder.photoNum.setVisibility(View.VISIBLE);
 				holder.photoNum.setText(model.getPhoto_num()+"张");
@@ -247,13 +226,51 @@
 		ImageView imageView2;
 		ImageView imageView3;
 		ImageView imageView4;
-	}
-	/**
-	 * Center-crops the image, then rounds all four corners by radius pixels with no margin. No
-	 * placeholder is set.
+		// The four thumbnail views above, in display order.
+		ImageView[] photoSlots;
+	}
+	/**
+	 * Loads the leading photos into the thumbnail slots, one per slot, and empties the slots that
+	 * have no photo. Photos beyond the last slot are ignored.
+	 */
+	private void bindPhotoSlots(ViewHolder holder, List<String> photoList) {
+		for (int i = 0; i < holder.photoSlots.length; i++) {
+			if (i < photoList.size()) {
+				roundImage(photoList.get(i), holder.photoSlots[i]);
+			} else {
+				clearPhotoSlot(holder.photoSlots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turns a slot white. A load left over from the row's previous user is cancelled first, so it
+	 * can put neither a photo nor a tile here later.
+	 */
+	private void clearPhotoSlot(ImageView slot) {
+		Glide.clear(slot);
+		slot.setImageDrawable(null);
+		slot.setImageResource(R.color.white);
+	}
+
+	/**
+	 * Center-crops the image, then rounds all four corners by radius pixels with no margin. A grey
+	 * tile of the same shape shows while the image loads and stays if loading fails.
 	 */
 	private void roundImage(String url, ImageView image) {
+		GradientDrawable tile = createPhotoTile();
 		Glide.with(DBApplication.getInstance()).load(url).bitmapTransform(new CenterCrop(DBApplication.getInstance()), new RoundedCornersTransformation(DBApplication.getInstance(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
-		.into(image);
+		.placeholder(tile).error(tile).into(image);
+	}
+
+	/**
+	 * Builds a new tile for each load, because a drawable's bounds and alpha must not be shared
+	 * between slots.
+	 */
+	private GradientDrawable createPhotoTile() {
+		GradientDrawable tile = new GradientDrawable();
+		tile.setColor(PHOTO_TILE_COLOR);
+		tile.setCornerRadius(radius);
+		return tile;
 	}
 }
